When a phone rebinding request fails on the network, the user always gets the same text, 网络异常. That hides a difference that matters here. After a timeout the server may already have changed the number, so the user should be told this and asked to check before trying again. When the server cannot be reached at all, the user should be told to check the network. Please give these two cases their own wording, also when the network error arrives wrapped in another exception. Any other network failure should keep today's text, and the bind state should still end as failed.

Today onNetError receives the Throwable, passes it to super, and then puts the fixed text 网络异常 into captchaStateLiveData before calling postError on the bind state. The exception itself plays no part in the text. Whatever went wrong, the user learns only that the network misbehaved.

For many requests that would be good enough, but rebinding a phone changes something on the server. If the reply is lost after the server has handled the request, the number has moved although the app reports a failure. A user who simply tries again may then run into a confusing answer. A name lookup failure is a different matter: that attempt found no server to talk to, and the useful advice is to look at the connection. The Throwable already carries enough to tell these apart, so the need can be met right where the text is chosen.

I want three outcomes. A SocketTimeoutException gives 请求超时，手机号可能已更换，请确认后再重试, which says the number may have changed and asks for a check first. An UnknownHostException, ConnectException or NoRouteToHostException gives 无法连接服务器，请检查网络设置后重试. Everything else keeps 网络异常. The timeout wording has to stay a "may", because a SocketTimeoutException can also come from the connecting phase, when nothing was sent. Telling the two phases apart would mean reading exception messages, which is brittle, and a cautious sentence is right for both.

I considered having the connection text state outright that the number is unchanged. That would be true of the one attempt, but not necessarily of the user's situation: an earlier attempt may have timed out after reaching the server, and the next one may fail on name lookup. So that text only points at the network and makes no claim about the number. I also considered setting the bind state to something other than failed after a timeout. The class has no confirmation in hand at that point, and screens probably rely on the failed state to let the user act again, so postError stays as it is.

The network exception may not be the outermost one, since a request layer can wrap it. Checking only e would miss those cases, so I follow getCause and let the first recognised type decide. A cause chain can in principle loop back on itself, so the walk stops after ten levels. A null Throwable skips the loop and yields the general text, which is also what it gets today.

Two examples show the effect. With new SocketTimeoutException("timeout"), the present line sets 网络异常; the new code matches at the first level and sets the timeout sentence. With new RuntimeException(new UnknownHostException("h")), the present line again sets 网络异常; the new code finds nothing at the first level, matches at the second and sets the connection sentence. A plain IOException with no cause gives 网络异常 both before and after.

Little else has to move. PhoneEncryptCallback subscribes with new BindResponseCallback(this), and it needs to supply nothing more, because the choice depends only on the error passed to onNetError. The call to super, the single setValue and the postError after it keep their order. The four java.net types need imports, and the comment at the top should mention that a network error now sends a text that depends on its cause. One thing still has to be checked: whether any observer of captchaStateLiveData compares its value with 网络异常 instead of just displaying it. That is probably not so, but such a comparison would miss the two new texts.

A test should call onNetError with each of the four recognised types and assert the exact text, then repeat one of them wrapped in a RuntimeException. It should pin 网络异常 for a plain IOException and for an exception chain that loops, where the point is also that the call returns. In every case it should assert that the bind state ends as failed, so that the friendlier timeout wording is never mistaken for a success.

@@ -3,7 +3,9 @@
  * PhoneEncryptCallback creates it and passes itself in, so every handler reads the view model,
  * phone, type and bindType from that one object. A data status of "1" means a direct rebind; any
  * other status is treated as an account merge whose details go to the UI. Network and response
- * errors mark the bind state as failed and may log a statistics event.
+ * errors mark the bind state as failed and may log a statistics event. A network error also sends
+ * the UI a text: timeouts, after which the phone may already be rebound, and failures to connect
+ * have their own wording, and every other network error gets a general one.
  */
 package com.torlebex.qmuser.viewmodel;
 
@@ -12,6 +14,11 @@
 import com.torlebex.qmsdk.base.entity.BaseResponse;
 import com.torlebex.qmuser.model.entity.MergeAccountDataEntity;
 import com.torlebex.qmuser.model.response.BindResponse;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import unnamed.SimpleObserver;
 import unnamed.StatisticsEventTracker;
@@ -61,13 +68,41 @@
     @Override
     public void onNetError(Throwable e) {
         super.onNetError(e);
-        encryptCallback.rebindViewModel.captchaStateLiveData.setValue("网络异常");
+        encryptCallback.rebindViewModel.captchaStateLiveData.setValue(getNetErrorText(e));
         encryptCallback.rebindViewModel.getBindState().postError();
         // Failure events skip only bindType "1"; any other value, null included, is tracked, while
         // success is tracked only for "0".
         if (!"1".equals(encryptCallback.bindType)) {
             StatisticsEventTracker.trackClick(String.format("change%s2_#_#_fail", UserUtils.getLoginTypeName(encryptCallback.type)));
         }
+    }
+
+    /**
+     * Picks the text for a rebinding request that failed on the network.
+     * <p>
+     * A timeout leaves the outcome open: the server may have rebound the phone before the reply
+     * was lost, so the user is asked to check the number before trying again. When the server
+     * cannot be reached, the user is pointed at the network settings instead.
+     *
+     * @param e error of the request, possibly wrapping the actual network exception
+     * @return text for captchaStateLiveData, never null
+     */
+    private static String getNetErrorText(Throwable e) {
+        Throwable cause = e;
+        // The depth is limited because a cause chain may loop back on itself.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "请求超时，手机号可能已更换，请确认后再重试";
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                // Says nothing about the number: an earlier attempt may have changed it.
+                return "无法连接服务器，请检查网络设置后重试";
+            }
+            cause = cause.getCause();
+        }
+        return "网络异常";
     }
 
     @Override
